Several operations in the query builder's dispatch switch park their outcome, or a value used only once, in a local variable before returning it. The clause step is the worst: its answer is declared first, set in two branches and returned at the end, so a reader must follow both branches to learn what comes back. Simplify these operations so each outcome is plain at the point where it is decided. This is purely a readability clean-up: returned values, generated SQL, argument order, operation codes and exceptions must all stay exactly as they are for existing callers.

The switch has four operations that hold on to something longer than they need to. Case 10 names a list that is only ever passed to one call. Case 9 stores the SQL text in sql3 and reads it on the very next line. Case 8 declares rawQuery ahead of the hasTableInfo check, assigns it inside and returns it straight away. Case 4 declares noWhereClause, assigns it in both branches of an if/else and returns it after them. None of this is wrong, but it makes short operations look as if something still happens between deciding the result and handing it back.

Case 4 is where it costs most. With tableInfo null, the answer is simply whether clauseType is PLAIN, and nothing is written. With tableInfo set, the work is three writes in a fixed order and the answer is always false. Because the variable spans both branches, that constant false sits at the bottom of a nested block, and the writing code is indented one level deeper only to reach a shared return. I want the null check to return at once, leaving the writing sequence as the straight body of the case.

The same idea settles the other three. In case 8 the constructed PreparedStatementQuery can be returned directly from inside the check, and the declaration above it disappears. When hasTableInfo is false, control still drops past the block to the code after it, just as it does now. In case 9 the dispatch call can stand as the first constructor argument, and in case 10 the throwaway list can be created right in the call, which also fits the comment there saying that its contents are discarded.

I considered moving the clause step and the query preparation into private methods of their own. That would shorten the switch, but most of the lines would merely change position, and the awkward shared result would still need untangling inside the new method. I also considered reducing case 4 to one boolean expression, but it has to perform writes as well as answer a question, so an early return says it better. The operation codes passed to dispatch stay untouched, because ObjectDao and QueryBuilder both override that method and may treat particular numbers in their own way.

Two examples pin down the clause step. With tableInfo null and clauseType PLAIN, the present lines set noWhereClause to true and return it; the new lines return the comparison itself, again true, and sb is untouched either way. With tableInfo set and the same PLAIN kind, the present lines write the kind's text, then the condition, then any non-null suffix, and return false. The new lines make the same calls in the same order and finish on a literal false. A null tableInfo with any other kind gives false before and after.

For case 8, take a limit of 10 and a statement type whose hasTableInfo is true. If connectionSource answers false, the query receives 10; if it answers true, the query receives null. That conditional is carried over as it stands, so both outcomes hold. In case 9, Java finishes evaluating the dispatch call before the constructor body runs, so argList3 is already filled when TaggedList receives it, exactly as when the text went through sql3 first.

One detail needs care in case 4. Once the else block is gone, suffix is declared directly in the switch body, whose scope all the cases share, so its name must not clash with a local in another case. The compiler would reject such a clash, so it cannot slip through silently. The explanatory comment on the result also needs rewording, since it describes a variable that no longer exists; the one about write order remains true and stays.

Callers should notice nothing. Case 4 still returns a boxed boolean, case 10 keeps its String cast, and cases 8 and 9 return the same types. Tests worth having would cover the clause step with no condition builder for PLAIN and for another kind, checking that the buffer stays empty, and with a builder set, checking the order of the text and the false result. A test of case 8 with both answers from connectionSource would guard the limit.

@@ -82,15 +82,13 @@
             case 10:
                 // The argument holders collected while building are thrown away; only the SQL text
                 // is returned.
-                List<SqlTyped> statementArgs = new ArrayList<SqlTyped>();
-                return (String) dispatch(363757, (statementArgs));
+                return (String) dispatch(363757, new ArrayList<SqlTyped>());
     
             case 9:
                 List<SqlTyped> argList3 = new ArrayList<SqlTyped>();
                 // Builds the SQL into argList3 and returns the text together with the holders
                 // collected for it.
-                String sql3 = (String) dispatch(594429, argList3);
-                return new TaggedList(sql3, argList3, null);
+                return new TaggedList((String) dispatch(594429, argList3), argList3, null);
     
             case 7:
                 return null;
@@ -125,14 +123,12 @@
                 for (int i = 0; i < argHolders.length; i = i + 1) {
                     argColumnDefs[i] = (ColumnDef) (argHolders[i].dispatch(16578));
                 }
-                PreparedStatementQuery<T, ID> rawQuery;
                 // Only statement types with hasTableInfo set get a prepared query; any other type
                 // falls through to the exception built below.
                 if (dataPersister.hasTableInfo) {
-                    rawQuery = new PreparedStatementQuery<T, ID>(
+                    return new PreparedStatementQuery<T, ID>(
                             tableConfig, sql, argColumnDefs, resultColumns, argHolders,
                             ((Boolean) (connectionSource.dispatch(327328))).booleanValue() ? null : limit, dataPersister);
-                    return rawQuery;
                 }
 
                 // Decodes the message prefix.
@@ -166,24 +162,21 @@
                 StringBuilder sb = (StringBuilder) args[0];
                 List<SqlTyped> clauseArgs = (List<SqlTyped>) args[1];
                 ClauseKind clauseType = (ClauseKind) args[2];
-                // True only when no condition builder is set and the clause kind is PLAIN; once
-                // clause text has been written the result is false.
-                boolean noWhereClause;
+                // Without a condition builder nothing is written, and the result is true only for
+                // the clause kind PLAIN; once clause text has been written the result is false.
                 if (tableInfo == null) {
-                    noWhereClause = clauseType == ClauseKind.PLAIN;
-                } else {
-                    // Order matters: the clause kind writes into sb first, then the condition
-                    // builder appends its text and arguments, then the kind's suffix is appended
-                    // if it is not null.
-                    clauseType.dispatch(115337, sb);
-                    tableInfo.dispatch(461348, (hasTableInfo ? tableName : null), sb, clauseArgs);
-                    String suffix = clauseType.suffix;
-                    if (null != suffix) {
-                        sb.append(suffix);
-                    }
-                    noWhereClause = false;
-                }
-                return noWhereClause;
+                    return clauseType == ClauseKind.PLAIN;
+                }
+                // Order matters: the clause kind writes into sb first, then the condition
+                // builder appends its text and arguments, then the kind's suffix is appended
+                // if it is not null.
+                clauseType.dispatch(115337, sb);
+                tableInfo.dispatch(461348, (hasTableInfo ? tableName : null), sb, clauseArgs);
+                String suffix = clauseType.suffix;
+                if (null != suffix) {
+                    sb.append(suffix);
+                }
+                return false;
     
             case 3:
                 StringBuilder sb2 = (StringBuilder) args[0];
